The test harness can only reach the first visible view in the top dialog that carries a given text or hint. When a dialog shows the same text twice, such as a title and a button, or two fields with the same hint, tests cannot click or type into the second one by its text. They fall back to raw view ids, as the ID login flow already does for its Login button. Tests should be able to pick the second or later view with a given text. They should also be able to ask how many views carry that text, for example to check that a button appears only once. Existing calls must behave exactly as they do now.

Today every text-based helper goes through one private recursive `find(View, String)`. It walks the decor view of the top dialog depth-first and skips anything not `View.VISIBLE`. It returns the first `TextView` whose text or hint equals the string, or null. The public `find(String)` wraps that and throws an `AssertionError` listing the dialog's texts when nothing matches. `click` and `type` build on the public one, and `waitFor` calls the private one directly in its polling loop. "First match in view order" is therefore baked into every helper, and no caller can say "the other one".

That limit shows up in the harness itself. `loginWithId` types into the ID and Password fields by hint but then presses `dialog().findViewById(5)`, and its javadoc calls that "the pane's Login button (id 5)". The likely reason is that the pane also carries another view reading "Login", probably a title, which comes first in view order. With the current helpers, `click("Login")` lands on that title. The `click` loop then climbs to the nearest clickable parent, which may be a container that does nothing useful, or the climb may reach the decor view with no effect at all. Tests that hit such a dialog have to hard-code ids, which couples them to how the SDK builds its layouts rather than to what a player sees.

What I want is a way to say "the nth view with this text", counting from zero in the same order the existing search uses, plus a way to get all matches and their count. `find`, `click` and `type` each get a variant taking that index. The existing one-argument forms stay, delegating with index 0. Every current call site, including `Harness.find("Play as Guest").performClick()`, `Harness.click("Pay with G")` and `Harness.type("Confirm password", pass)`, keeps its meaning.

The core is to replace the private first-match search with a collecting search: `findAll(View, String, List<View>)`. It keeps the visibility cut-off and the exact text-or-hint comparison. It appends each match and then recurses into children, so the list comes out in the same pre-order the old search visited. The first element of that list is exactly what the old private `find` returned. The old code returns as soon as a `TextView` matches, without looking at its children. The new code would go on into children only if the `TextView` were also a `ViewGroup`. Ordinary text views and edit texts are not, so index 0 is unaffected. A public `findAll(String)` applies this to the top dialog's decor view and returns an empty list when there is no dialog. `count(String)` is simply the size of that list.

I considered an alternative the code itself suggests: keep the short-circuiting `find(View, String)` and add a skip counter to it. That means threading mutable state through the recursion. It also gives no way to report how many matches exist when the index is out of range. Collecting everything is simpler, and dialogs here are small, so building a list on each call costs nothing meaningful. I also considered matching by id instead, since `loginWithId` already does that. That is exactly the dependence on layout internals this change is meant to avoid for new tests.

Error messages need care because tests and people read them. When there are no matches at all, `find(text, nth)` throws the same message the old `find(text)` threw: `no view "X" in [texts]`. A failing existing test therefore reports exactly what it reports today. When there are matches but the index is past them, or negative, the message instead names the index and how many were found, for example `no view "Login" #2 (2 found) in [...]`. That makes clear the text exists and only the index is wrong.

`waitFor` keeps its contract: poll without moving the clock until the top dialog has a visible view with that text or hint. Its condition becomes `count(text) > 0`. That is true exactly when the old `d != null && find(decor, text) != null` was true, because `findAll(String)` already yields nothing when `dialog()` is null. It does collect all matches rather than stopping at the first, but that only adds a little work per poll and changes no result.

To make the behaviour concrete, take a dialog whose visible views in order are a `TextView` "Login", an `EditText` with hint "ID", an `EditText` with hint "Password" and a button "Login". Today `find("Login")` returns the first view, the title. With the new lines, `find("Login")` and `find("Login", 0)` both still return the title. `find("Login", 1)` returns the button, `count("Login")` is 2, and `click("Login", 1)` presses the button and settles. `find("Login", 2)` throws the new index message. For a second example, `find("Register")` on the same dialog throws `no view "Register" in [Login, Login]`, the same as now. `collect` skips `EditText`, so the two fields do not appear in that list.

Hidden views behave as before. A view that is not `VISIBLE`, and its whole subtree, is never matched and never counted. So the index counts only what a player could see. A view the SDK hides after a step shifts later indices down, which is what a test written from the player's viewpoint expects.

For `type`, I add `type(String hint, int nth, String value)`, with the index before the value. That way it cannot be confused with the existing `type(String, String)` at compile time, and the existing form delegates with index 0. The cast to `EditText` stays as it is. Pointing it at a non-field still fails with a `ClassCastException`, which is no worse than today.

Nothing outside the helpers needs to change. `loginWithId` could in principle switch from id 5 to `click("Login", 1)`, but that depends on the exact order of the pane's views, which I would have to check first. I leave that flow untouched so its behaviour stays exactly as it is. The javadoc on the one-argument `find` and `click` still describes them correctly, and the new variants get their own comments explaining the zero-based index.

A test that pins this down should open a dialog known to repeat a text. It should assert that `count` reports more than one match and that `find(text)` and `find(text, 0)` are the same view. It should check that `click(text, 1)` triggers the second view's action, and that an out-of-range index fails with an `AssertionError` whose message includes the found count. The existing test classes should pass unchanged, since all their calls go through the index-0 paths.

@@ -90,7 +90,7 @@
     public static void waitFor(String text) {
         for (int i = 0; i < 400; i++) {
             Dialog d = dialog();
-            if (d != null && find(d.getWindow().getDecorView(), text) != null) return;
+            if (count(text) > 0) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -141,30 +141,56 @@
 
     /** The shown view of the dialog on top whose text or hint is the given one. */
     public static View find(String text) {
+        return find(text, 0);
+    }
+
+    /**
+     * The nth shown view (from 0, in view order) of the dialog on top whose text or hint is the
+     * given one, for dialogs where a title and a button or two fields share a text.
+     */
+    public static View find(String text, int nth) {
+        List<View> found = findAll(text);
+        if (found.isEmpty()) throw new AssertionError("no view \"" + text + "\" in " + texts());
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("no view \"" + text + "\" #" + nth + " (" + found.size() + " found) in " + texts());
+        }
+        return found.get(nth);
+    }
+
+    /** The shown views of the dialog on top whose text or hint is the given one, in view order. */
+    public static List<View> findAll(String text) {
+        List<View> out = new ArrayList<>();
         Dialog d = dialog();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view \"" + text + "\" in " + texts());
-        return v;
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (d != null) findAll(d.getWindow().getDecorView(), text, out);
+        return out;
+    }
+
+    /** How many shown views of the dialog on top have that text or hint. */
+    public static int count(String text) {
+        return findAll(text).size();
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) return v;
+            if (text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint()))) out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Clicks the view with that text (or the nearest clickable parent) and lets the result arrive. */
     public static void click(String text) {
-        View v = find(text);
+        click(text, 0);
+    }
+
+    /** Clicks the nth view (from 0) with that text (or its nearest clickable parent) and lets the result arrive. */
+    public static void click(String text, int nth) {
+        View v = find(text, nth);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -172,7 +198,12 @@
 
     /** Types into the field whose hint is the given one. */
     public static void type(String hint, String value) {
-        ((EditText) find(hint)).setText(value);
+        type(hint, 0, value);
+    }
+
+    /** Types into the nth field (from 0) whose hint is the given one. */
+    public static void type(String hint, int nth, String value) {
+        ((EditText) find(hint, nth)).setText(value);
     }
 
     /** The last message the game object received. */
